When the legacy tree comes up with a blank title or description, or its model cannot be built, nothing from this spec says why. A missing text is handed on silently, a request for drag-and-drop typing is ignored without a word, and a failed model construction does not say what it was given. Please make these cases traceable in the application log, with enough context to tell a bad text key from a bad argument. Frequent calls must not flood the log at normal levels. Return values and exceptions must stay as they are; only log output is new.

I start from what this spec hands to its callers. `getTitle` returns whatever `Messages.getText` gives for `strings[1]`, and `getDescription` does the same with `Messages.getMessage` and `strings[3]`. Neither looks at the result. If a lookup comes back null or empty, the spec passes that on, and somebody looking at a blank caption has no lead back to the key that produced it. The keys come out of a table that is stored masked, so reading the source does not tell them either.

`createState` has a quieter gap. It takes `useDndTyping` and never reads it: true and false both end in a plain `new SearchAction()`. That may well be right for this tree, and I have no reason to alter it, but a developer who passes true and sees no effect has to open this class to find out why.

`createTreeModel` forwards five arguments straight into the `TranslationActionPanel` constructor. If that constructor throws, the stack trace shows where it failed but not what it was given: whether the list of available specs was null, empty or populated, which editor factory was in use, or which selection mode was requested. This method is the one place in the spec where all five values are together, so it is the natural place to record them.

For the logger I use `java.util.logging`. The imports around my change show no logging library already in use here, and the platform's own needs no new dependency. The program may have a logging wrapper of its own somewhere; that still has to be checked, but relying on one I have not confirmed would be worse than using the standard one. The logger is named after the class, so its level can be raised for this spec alone.

For texts, I treat null and the empty string as unresolved. I consider a third case, a lookup that echoes its key when it finds nothing, and leave it out. I do not know that `Messages` does this, and in a scheme where the key is itself the default wording such a check would warn about perfectly good text. An intentionally empty description would still draw one warning, which I accept, because an empty caption is normally a mistake.

Volume is the main risk. A title getter on a spec is probably called whenever a component refreshes, so a warning on each call would bury everything else. I keep a small concurrent set of the parts already reported. The first miss for a part is a warning and later ones drop to `FINE`, which the platform's default configuration does not print. Title and description are tracked separately, so a missing title does not hide a missing description. When the text is present the helper returns before it touches the set, so the normal path costs one comparison and a length check.

Initialisation order deserves care. `INSTANCE` is a static field created while the class loads, and the superclass constructor might call one of the overridden getters; I have not verified whether it does. An instance field would still be null at that moment. So both the logger and the set are static and stand at the top of the class, ahead of `INSTANCE`, and a comment says why. Both `SearchAction` and `TranslationActionPanel` return `LegacyTreeSpec.INSTANCE`, so a failure while this class loads would reach well beyond a log line.

Take a title lookup that yields null. Under the present lines `getTitle` returns null and nothing else happens. Under the new lines it still returns null, but the first call logs a warning that begins "No title text found for key", then gives the key and ends with "lookup returned null". A second call logs the same sentence at `FINE`. If the lookup yields "Search", both versions return "Search" and nothing is logged.

For `createState(true)`, the present code returns a new `SearchAction` silently. The new code returns the same kind of object and, when `FINE` is enabled, says that `useDndTyping` has no effect in this spec. I keep this below warning level because a caller may pass its own general setting to every spec quite legitimately. `createState(false)` logs nothing at any level.

For the model, suppose the caller passes a guardian, a factory, a list of three specs, a null list provider and `multiselect` false, and the constructor throws an `IllegalStateException`. Today the exception simply propagates. With the change the same exception object still propagates, but first a warning records `availableSpecs=3 entries`, `listProvider=null` and `multiselect=false`, with the value of `isMultiSelect()` beside it. Printing both selection values lets a reader spot a disagreement between caller and spec without my deciding that one is an error. When construction succeeds, the same summary appears only at `FINE`.

I describe the arguments by class name rather than through their own `toString`. An arbitrary `toString` might be slow, might throw halfway through construction, or might put project content into a log file. The list is reduced to its size for the same reason; walking its elements would add work and a chance of failing on a list that is being changed elsewhere. The size is read again in the failure branch, so if the constructor altered the list before throwing, the warning shows the count at that point.

Logging and then rethrowing can produce two entries for one failure if a caller also logs it. I accept that here because the argument summary exists nowhere else. The alternative, wrapping the exception in one that carries the summary, would change the type callers receive, and the task rules that out. I catch only `RuntimeException`: the method declares no checked exceptions, and an `Error` is best left to travel untouched. The text lookups get no catch at all, so anything they throw behaves as it does now.

The message is assembled by concatenation and handed over without parameters, so braces or apostrophes in a key cannot be taken for formatting syntax. The `FINE` calls are guarded by `isLoggable`, which keeps the summary from being built when nobody will read it. The failure warning has no guard, since it is rare and its cost does not matter.

A test can attach a handler to the logger named after the class. It should pin down that `createState(true)` yields a fresh `SearchAction` on each call and one `FINE` record when that level is on, and that `createState(false)` yields none. If the panel can be made to fail with a chosen argument, the test should check that the very same exception arrives and that one warning carries it. For the texts, it should check that a repeated miss produces a single warning, remembering that the set lives as long as the class and so carries over between test methods.

@@ -13,10 +13,25 @@
 import com.quarelia.pub.EditorFactory;
 import com.quarelia.util.Messages;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LegacyTreeSpec extends AbstractTreeSpec<LegacyTreeSpec, SearchAction, TranslationActionPanel>
 {
+	// LOG and UNRESOLVED_TEXTS are static and stand before INSTANCE, so that they are ready for any
+	// call made while the singleton is being constructed
+	private static final Logger LOG = Logger.getLogger(LegacyTreeSpec.class.getName());
+
+	/**
+	 * Parts of the spec ("title", "description") whose text has already been reported as missing.
+	 * The getters may be called often, so only the first miss of each part is logged as a warning.
+	 */
+	private static final Set<String> UNRESOLVED_TEXTS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private static final String[] strings;
 
 	// the string table is stored masked as length-prefixed chunks and unpacked once on class load
@@ -66,6 +81,55 @@
 	}
 
 	/**
+	 * Logs a text lookup that gave null or an empty string, together with the key that was used.
+	 * The first miss of a part is a warning, later ones are logged at FINE. A text that is present
+	 * is not logged.
+	 */
+	private static void reportUnresolvedText(String part, String key, String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			return;
+		}
+		Level level = UNRESOLVED_TEXTS.add(part) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level))
+		{
+			LOG.log(level, "No " + part + " text found for key " + key
+				+ ": lookup returned " + (text == null ? "null" : "an empty string"));
+		}
+	}
+
+	/**
+	 * Summarises the arguments of createTreeModel for the log. Objects are given by class name and
+	 * the list by its size, so that no foreign toString runs and no project content is logged. The
+	 * requested selection mode is followed by the one this spec reports.
+	 */
+	private String describeArguments(Callback4 configChangeGuardian, EditorFactory editorFactory, List<LoadableSpec> availableSpecs, SortedValueSource listProvider, boolean multiselect)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("configChangeGuardian=").append(typeName(configChangeGuardian));
+		summary.append(", editorFactory=").append(typeName(editorFactory));
+		summary.append(", availableSpecs=");
+		if (availableSpecs == null)
+		{
+			summary.append("null");
+		}
+		else
+		{
+			summary.append(availableSpecs.size()).append(" entries");
+		}
+		summary.append(", listProvider=").append(typeName(listProvider));
+		summary.append(", multiselect=").append(multiselect);
+		summary.append(" (spec reports ").append(isMultiSelect()).append(")");
+		return summary.toString();
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Each char is XORed with key ^ a mask that cycles through seven fixed values by position, and
 	 * the result is interned so that equal strings share one instance. The do-while reads index 0
 	 * before it checks the length, so an empty chunk throws ArrayIndexOutOfBoundsException.
@@ -150,13 +214,17 @@
 	@Override
 	public String getTitle()
 	{
-		return Messages.getText(strings[1]);
+		String title = Messages.getText(strings[1]);
+		reportUnresolvedText("title", strings[1], title);
+		return title;
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return Messages.getMessage(strings[3]);
+		String description = Messages.getMessage(strings[3]);
+		reportUnresolvedText("description", strings[3], description);
+		return description;
 	}
 
 	@Override
@@ -174,12 +242,32 @@
 	@Override
 	public SearchAction createState(boolean useDndTyping)
 	{
+		// callers may pass a general setting here, so ignoring it is worth a trace but no warning
+		if (useDndTyping && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("createState called with useDndTyping=true, which has no effect in this spec");
+		}
 	  return new SearchAction();
 	}
 
 	@Override
 	public TranslationActionPanel createTreeModel(Callback4 configChangeGuardian, EditorFactory editorFactory, List<LoadableSpec> availableSpecs, SortedValueSource listProvider, boolean multiselect)
 	{
-		return new TranslationActionPanel(configChangeGuardian, editorFactory, availableSpecs, listProvider, multiselect);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Creating tree model with "
+				+ describeArguments(configChangeGuardian, editorFactory, availableSpecs, listProvider, multiselect));
+		}
+		try
+		{
+			return new TranslationActionPanel(configChangeGuardian, editorFactory, availableSpecs, listProvider, multiselect);
+		}
+		catch (RuntimeException e)
+		{
+			// the stack trace alone does not show the arguments; the caller still gets the same exception
+			LOG.log(Level.WARNING, "Could not create tree model with "
+				+ describeArguments(configChangeGuardian, editorFactory, availableSpecs, listProvider, multiselect), e);
+			throw e;
+		}
 	}
 }
